Block-entity types whose renderers are handed straight to the loader, such as the Watz, torus and Soyuz structure cores, the DFC core and mass storage, leave no trace after registration. Code that walks the declared gem renderers misses them and cannot tell a deliberately custom type from one with no renderer at all. Callers should be able to read these custom registrations back, in registration order and without being able to modify the list, with the type and provider of each and whether it draws a structure preview or the block itself. What the loader receives and the existing gem list must stay unchanged.

There are two ways into the loader's sink in this class, and only one of them leaves a record. A gem registration ends up in GEM_DECLARED, which gemDeclared() exposes as a read-only view. A registration through regCustom does a single thing, sink.register(type, provider), and then the method returns. Its own comment says nothing is cached or recorded, so the omission is by design, but the effect is that this class forgets those types as soon as the sink has them.

That matters because the gem list is consumed elsewhere: JarRenderers iterates over gemDeclared(). Any such walk sees no entry for STRUCT_WATZ_CORE, STRUCT_TORUS_CORE, STRUCT_SOYUZ_CORE, DFC_CORE or the mass storage types. From the outside, absence from the list can mean either that the type is drawn by a custom renderer or that somebody forgot to register it, and today there is no way to separate the two without reading registerAll.

The simplest idea would be to append these types to GEM_DECLARED as well. I reject that, because the list is typed for gem renderers with a shared supplier behind each entry, and a custom provider promises neither. The providers here build a fresh object on every call, so wrapping one in a shared supplier would change its lifetime, and an existing walker would suddenly meet entries it was never meant to handle. A separate list keeps the gem list's meaning intact.

So I add a second list next to the first, CUSTOM_DECLARED, with a public read-only accessor customDeclared() and a small record CustomDeclared for each entry. It follows the shape of the gem side on purpose: the same ordering, the same kind of unmodifiable live view, and the same way of spelling the collection types. Someone who knows one accessor should not have to learn different rules for the other.

Each entry holds the type and the very provider object the sink received. Exposing only the type would answer the question of whether something is registered, but a consumer that wants to draw it would still be stuck. Handing out the provider costs nothing and runs nothing, since recording it never calls it. A caller that does invoke it gets a renderer of its own, exactly as the loader does, and has to supply the loader context itself. The providers registered here ignore that argument, but I do not want to promise that for ones added later.

The custom types are not all alike, and that deserves to be visible. Three of them draw a structure preview for a core block, while the DFC core and mass storage draw the block that is actually placed. A catalogue of machines would probably want the second group and skip the first. I could make callers infer this from the renderer class, but that means building a renderer just to inspect it. A two-value enum, CustomKind with STRUCT_PREVIEW and BLOCK, states it at the registration site, where the author knows the answer. A bare boolean would carry the same information but read poorly in the middle of a call.

Making the kind a required parameter of regCustom is deliberate too. The method is private, so no other class can be calling it and its signature is free to change. With the argument mandatory, a future custom registration cannot compile until its author has said what it draws. The parameter sits between the type and the provider, so the lambda stays last and the call sites keep their shape.

Take the Watz core as an example. At present, after registerAll, the sink has been given STRUCT_WATZ_CORE and its provider, and nothing in this class can report that. With the new code the sink is given the same two things, gemDeclared() still has no entry for it, and customDeclared().get(0) carries STRUCT_WATZ_CORE with kind STRUCT_PREVIEW, provided registerAll is the first thing to run. The torus and Soyuz cores follow at positions 1 and 2, and the DFC core at position 3 with kind BLOCK.

Mass storage is the one case where the number of entries is not fixed, because the loop registers one provider per MassStorageType constant. If the enum had three constants, the list would hold seven entries after one run, the last three in enum order and all marked BLOCK. A new constant shows up in the list with no further work, just as it already gets its renderer with no further work.

Some edge cases come along with mirroring the gem list. Running registerAll twice lists every custom type twice, as already happens for gem types; silently removing duplicates on one side only would make the two lists disagree, so I document it instead. The view is live, so registering while someone iterates over it would fail in the usual collection way, and consumers should read it once registration is over. I record an entry only after sink.register returns, the order the gem path probably uses as well, so a sink that throws leaves no entry claiming success.

Several comments have to move with the behaviour. The overview at the top describes regCustom as leaving no GEM_DECLARED entry, which stays true but now tells only half the story. The warning about a second registerAll mentions only gem types. The notes at the Watz and torus registrations say where those types do not appear, so they should now also say where they do, and regCustom's own comment has to mention the new list.

A test can use a sink that collects what it is given. It should check that the types in customDeclared() come in the order of the calls, that each entry's provider is the same object the sink received for that type, and that the three structure cores are STRUCT_PREVIEW while DFC_CORE and every mass storage type are BLOCK. It should also check that no custom type turns up in gemDeclared(), and that adding to the returned list throws UnsupportedOperationException. Because both lists are static, such a test has to compare sizes before and after its own run instead of assuming an empty start.

@@ -5,7 +5,8 @@
  * provider that always returns that one cached instance, passes the same supplier to Visuals, and
  * adds it to GEM_DECLARED. The reg overloads are shorthands that build a MachineObjRenderer and
  * then call regGem. regCustom hands a provider straight to the sink, with no caching, no Visuals
- * entry and no GEM_DECLARED entry.
+ * entry and no GEM_DECLARED entry. It records the type, the provider and what the renderer draws
+ * in CUSTOM_DECLARED instead, which customDeclared() exposes.
  */
 package com.selnera.client.render;
 
@@ -69,8 +70,8 @@
     /**
      * Calls each holder's get() at the moment registerAll runs, so every type here must already
      * resolve by then. No renderer is built during this method, because regGem only stores its
-     * factories. Each regGem call appends to GEM_DECLARED, so calling registerAll a second time
-     * lists every gem type twice.
+     * factories. Each regGem call appends to GEM_DECLARED and each regCustom call appends to
+     * CUSTOM_DECLARED, so calling registerAll a second time lists every type twice.
      */
     public static void registerAll(Sink sink) {
         // --- Fuel rods / RBMK (all gem-rendered) ---
@@ -174,8 +175,10 @@
         regGem(sink, ModBlockEntities.WATZ.get(), () -> new MachineObjRenderer<>(0f, 1, new MachineObjRenderer.ModelDef(obj("reactors/watz.obj"), tex("machines/watz.png"))).ignoreFacing());
         regGem(sink, ModBlockEntities.WATZ_PUMP.get(), () -> new MachineObjRenderer<>(0f, 1, new MachineObjRenderer.ModelDef(obj("machines/watz_pump.obj"), tex("machines/watz_pump.png"))).ignoreFacing());
         // The provider ignores ctx and builds a new StructPreviewRenderer on every call. Because
-        // it goes through regCustom, this type never appears in Visuals or gemDeclared().
-        regCustom(sink, ModBlockEntities.STRUCT_WATZ_CORE.get(),      ctx -> new StructPreviewRenderer<>());
+        // it goes through regCustom, this type never appears in Visuals or gemDeclared(); it is
+        // listed by customDeclared() as a structure preview.
+        regCustom(sink, ModBlockEntities.STRUCT_WATZ_CORE.get(),      CustomKind.STRUCT_PREVIEW,
+                ctx -> new StructPreviewRenderer<>());
         regGem(sink, ModBlockEntities.FUSION_TORUS.get(),         FusionTorusRenderer::new);
 
         // --- Fusion subsystem ---
@@ -201,15 +204,17 @@
                 "fusion/mhdt.obj", "fusion/mhdt.png", "Turbine", "Coils", 1.5f, 0f, 90f, 15f,
                 (te, partial) -> te.prevRotor + (te.rotor - te.prevRotor) * partial));
         // Like the Watz core preview, this gets a fresh instance on every provider call and never
-        // reaches Visuals or gemDeclared().
-        regCustom(sink, ModBlockEntities.STRUCT_TORUS_CORE.get(),     ctx -> new StructPreviewRenderer<>());
+        // reaches Visuals or gemDeclared(), only customDeclared().
+        regCustom(sink, ModBlockEntities.STRUCT_TORUS_CORE.get(),     CustomKind.STRUCT_PREVIEW,
+                ctx -> new StructPreviewRenderer<>());
         regGem(sink, ModRBMKBlockEntities.RBMK_TERMINAL.get(),        RBMKTerminalRenderer::new);
         regGem(sink, ModBlockEntities.CARGO_ELEVATOR.get(),           CargoElevatorRenderer::new);
         regGem(sink, ModBlockEntities.MACHINE_SATLINK.get(),          SatLinkRenderer::new);
         regGem(sink, ModBlockEntities.SOYUZ_LAUNCHER.get(),           SoyuzLauncherRenderer::new);
         // Uses SoyuzStructPreviewRenderer instead of the generic preview. It is registered through
         // regCustom, so it is built anew on each provider call.
-        regCustom(sink, ModBlockEntities.STRUCT_SOYUZ_CORE.get(),     ctx -> new SoyuzStructPreviewRenderer());
+        regCustom(sink, ModBlockEntities.STRUCT_SOYUZ_CORE.get(),     CustomKind.STRUCT_PREVIEW,
+                ctx -> new SoyuzStructPreviewRenderer());
         // --- Pile / geiger / crate / DFC / mass storage ---
         regGem(sink, ModBlockEntities.PILE_CONTROL.get(),             PileDeviceRenderers.Control::new);
         regGem(sink, ModBlockEntities.PILE_LOADER.get(),              PileDeviceRenderers.Loader::new);
@@ -227,12 +232,12 @@
         regGem(sink, ModBlockEntities.DFC_RECEIVER.get(),            CoreComponentRenderers.Receiver::new);
         regGem(sink, ModBlockEntities.DFC_INJECTOR.get(),            CoreComponentRenderers.Injector::new);
         regGem(sink, ModBlockEntities.DFC_STABILIZER.get(),          CoreComponentRenderers.Stabilizer::new);
-        regCustom(sink, ModBlockEntities.DFC_CORE.get(),             ctx -> new CoreRenderer());
+        regCustom(sink, ModBlockEntities.DFC_CORE.get(),             CustomKind.BLOCK, ctx -> new CoreRenderer());
         // Registers one provider for each MassStorageType constant, in enum order, taking the type
-        // from blockEntityType(). A new constant gets a renderer with no change here. Each
-        // provider call builds a new RenderMassStorage.
+        // from blockEntityType(). A new constant gets a renderer and a customDeclared() entry with
+        // no change here. Each provider call builds a new RenderMassStorage.
         for (MassStorageType type : MassStorageType.values()) {
-            regCustom(sink, type.blockEntityType(), ctx -> new RenderMassStorage());
+            regCustom(sink, type.blockEntityType(), CustomKind.BLOCK, ctx -> new RenderMassStorage());
         }
 
         // --- Particle accelerator ring segments ---
@@ -456,6 +461,33 @@
         return java.util.Collections.unmodifiableList(GEM_DECLARED);
     }
 
+    /** What a renderer registered via [#regCustom] draws. */
+    public enum CustomKind {
+        /** A preview of the structure that belongs around a core block. */
+        STRUCT_PREVIEW,
+        /** The placed block itself, drawn outside the gem path. */
+        BLOCK
+    }
+
+    /** One declared custom renderer: its block-entity type, what it draws, and the same provider
+     *  the sink received. Nothing is shared with the live registration beyond the provider, so a
+     *  caller that invokes it gets whatever the provider builds for that call.
+     */
+    public record CustomDeclared<T extends BlockEntity, S extends CompatRenderState>(BlockEntityType<T> type,
+                                                                                     CustomKind kind,
+                                                                                     CompatBERProvider<T, S> provider) {}
+
+    /** Custom renderers declared so far via [#regCustom], in registration order. */
+    private static final java.util.List<CustomDeclared<?, ?>> CUSTOM_DECLARED = new java.util.ArrayList<>();
+
+    /** Read-only view of the declared custom renderers, in registration order. These types are
+     *  never part of [#gemDeclared].
+     */
+    public static java.util.List<CustomDeclared<?, ?>> customDeclared() {
+        // A view over the live list, like gemDeclared().
+        return java.util.Collections.unmodifiableList(CUSTOM_DECLARED);
+    }
+
     /** Lazy, unsynchronised memo: the factory runs on the first {@code get()} that finds no value. */
     private static <V> Supplier<V> memoize(Supplier<V> factory) {
         // Keeps the value in a field of this anonymous Supplier, so each call to memoize gets its
@@ -470,11 +502,14 @@
 
     /**
      * Passes the provider through unchanged. The loader calls it on its own schedule, and nothing
-     * is cached or recorded in GEM_DECLARED.
+     * is cached or recorded in GEM_DECLARED. The registration is recorded in CUSTOM_DECLARED,
+     * together with the kind, which states what the renderer draws.
      */
     private static <T extends BlockEntity, S extends CompatRenderState> void regCustom(
-            Sink sink, BlockEntityType<T> type, CompatBERProvider<T, S> provider) {
+            Sink sink, BlockEntityType<T> type, CustomKind kind, CompatBERProvider<T, S> provider) {
         sink.register(type, provider);
+        // Recorded only once the sink has accepted the type. The provider is not called here.
+        CUSTOM_DECLARED.add(new CustomDeclared<>(type, kind, provider));
     }
 
     /** {@link MachineObjRenderer} registration with an explicit frame-part split. */
